The default sprint logic in AgileIssueListener is harder to read than what it does. The set of boards an issue is already on starts as null and is filled by hand partway through the loop. The rule for joining a sprint is spread over early continues and two separate add calls. The project change check returns literal true and false from an if/else. Please restate this in plain, current Kotlin so the joining rule can be read in one place. Which sprints an issue leaves or joins must stay exactly as today, including when the boards are looked up.

The listener's behaviour looks sound to me; the trouble is the shape of the code. Three idioms make it slow to read: a nullable variable filled on the first pass of a loop, a joining rule expressed through control flow, and a Boolean function that tests a condition and then spells out true or false by hand. Each has a direct Kotlin replacement, and none of them needs a different result. I treat this strictly as a rewrite of form.

The nullable set is the worst of the three. `agiles` is declared as `HashSet<XdAgile>?` with null, and every turn of the loop begins by asking whether it is still null. If it is, an empty set is created and a nested loop copies the boards of the issue's sprints into it. That is six lines of mechanics ahead of the first line that concerns the current sprint, and the variable stays mutable although nothing assigns it again once it is filled.

The simplest cleanup would be to build the set before the loop. I do not want that, because the comment above the declaration says the boards are collected only once a default sprint exists. With an eager set, a project without default sprints would pay for the `mapDistinct` query for nothing. A local `by lazy` keeps the delay and says so in the declaration. The variable becomes a val, and the body is a single expression ending in `toSet()`.

I pass `LazyThreadSafetyMode.NONE`, since the value is a local that only this loop reads and the default mode would add locking with no purpose. The delegate is part of the standard library, so no import is needed for it. The explicit `java.util.HashSet` type goes away, and its import goes too. `XdAgile` is still needed, because the function I split out takes a board as a parameter.

The moment at which the set is read matters. Today it is filled on the first iteration, before any `addIssue` call, and is never extended afterwards. In the new form the first iteration reads `agiles` in the `contains` check, which comes before either reason for adding the issue is considered. So the snapshot is still taken before the loop adds anything, and `toSet()` copies the query result at once. If the cache hands back two default sprints of one board, the second is judged against the same snapshot as before.

Take an issue that already sits in a sprint of board A, with default sprints on A and then B. Under the present lines the first pass finds null, builds a set holding A, and skips A's sprint; the second pass finds the set ready and goes on to examine B. Under the new lines the first `contains` triggers the lazy body, which yields the same set holding A, and the rest follows identically. With no default sprints at all, neither form runs the board query.

The second idiom is the joining rule. An issue joins if it is a swimlane on the board or if its state is on one of the columns, but the code says this with an `addIssue` followed by `continue`, then a stretch of column work with another `continue` hidden in an elvis, then a second `addIssue`. I want the loop to state the rule as one `||` condition with one `addIssue`. The column work moves into a private function, `isStateOnColumn`, where a missing state can simply return false. Short-circuiting keeps the column query from running for a swimlane issue, so the existing comment about joining without the column check remains true.

Within that function I keep the order of the steps: the lowercase column names first, then the state value, then the comparison. Looking up the value first would save a query when there is no state, and `any` with `equals(ignoreCase = true)` would be shorter. Both would change when the `name!!` on a column value is evaluated, and the case comparison is not defined in quite the same way as comparing two `lowercase()` results. Those are small behaviour changes, and they do not belong in this work.

For a concrete case, take a state named In Progress and a column value named IN PROGRESS. Today the set contains "in progress", the state lowercases to "in progress", and the second `addIssue` runs. Afterwards `isStateOnColumn` returns true for the same comparison and the single `addIssue` runs. For a state named Rejected that is on no column, the old `if` is false and the loop moves on; the new function returns false with the same outcome. A board whose `statePrototype` is null reaches `continue` today and `return false` afterwards.

The project change function is the small one. It holds the answer in its `if` condition, then returns true at the end of the block and false from an unbraced else. I name the answer `projectChanged`, run the removal only when it is true, and return it once. Reading it before the removal also keeps the result independent of anything the removal does. The filter becomes a leading `!` in place of a trailing `.not()`, which is easy to miss at the end of that line. The intermediate list produced by `filter` is still there, so removals still happen after the query has been read.

Nothing public changes: the new function is private and no existing signature moves. Tests, if they are added, should pin the joining rule: a swimlane issue joins even when its state is on no column, a state matches a column in different case, an issue without a state stays out, and a board the issue is already on is skipped. One more should move an issue to another project and check that it leaves only the sprints whose board lacks that project. All of these should hold equally before and after the rewrite.

@@ -4,8 +4,6 @@
  * boards where it has no sprint yet and where its swimlane or state column fits.
  */
 package jetbrains.youtrack.agile.persistence.listener
-
-import java.util.HashSet
 
 import jetbrains.youtrack.agile.persistence.addIssue
 import jetbrains.youtrack.agile.persistence.XdAgileColumn
@@ -33,14 +31,14 @@
      * into a list first, so removals do not run while the sprint query is being read.
      */
     private fun handleProjectChange(issue: XdIssue): Boolean {
-        if (issue.hasChanges(XdIssue::project)) {
+        val projectChanged = issue.hasChanges(XdIssue::project)
+        if (projectChanged) {
             issue.sprints
                 .asIterable()
-                .filter { sprint -> sprint.agile.projects.contains(issue.project).not() }
+                .filter { sprint -> !sprint.agile.projects.contains(issue.project) }
                 .forEach { sprint -> sprint.issues.remove(issue) }
-            return true
-        } else
-            return false
+        }
+        return projectChanged
     }
 
     override fun onBeforeWorkflowExecuted(issue: XdIssue) {
@@ -54,15 +52,10 @@
             return
         }
         // boards the issue already has sprints on, collected only once a default sprint exists
-        var agiles: HashSet<XdAgile>? = null
+        val agiles by lazy(LazyThreadSafetyMode.NONE) {
+            issue.sprints.mapDistinct(XdSprint::agile).asIterable().toSet()
+        }
         for (sprint in agileCache.getDefaultSprints(issue.project)) {
-            if (agiles == null) {
-                agiles = hashSetOf()
-                for (agile in issue.sprints.mapDistinct(XdSprint::agile).asIterable()) {
-                    agiles.add(agile)
-                }
-            }
-
             val agile = sprint.agile
             // E.g. an issue already in any sprint of board B is not added to B's default sprint.
             if (agiles.contains(agile)) {
@@ -70,30 +63,29 @@
             }
 
             // An issue that is itself a swimlane joins without the column check.
-            if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
-                sprint.addIssue(issue)
-                continue
-            }
-
-            val columnSettings = agile.columnSettings
-            // Lowercase names of the values mapped to the board's columns, so the match below
-            // ignores case.
-            val agileColumns = columnSettings
-                .flatMapDistinct(XdAgileColumn::fieldValues)
-                .asIterable()
-                .map { it.name!!.lowercase() }
-                .toSet()
-
-            // The sprint is skipped when the board has no state field, the issue has no value for
-            // it, or the first value is not an XdField.
-            val value = (agile.statePrototype?.getValues(issue)?.firstOrNull() as? XdField) ?: continue
-
-            val column = value.name!!.lowercase()
-            // E.g. state In Progress matches a column value named IN PROGRESS; a state on no
-            // column leaves the issue out.
-            if (agileColumns.contains(column)) {
+            if (agile.swimlaneSettingsLogic.isSwimlane(issue) || isStateOnColumn(issue, agile)) {
                 sprint.addIssue(issue)
             }
         }
     }
+
+    /**
+     * Returns whether the issue's state is among the values mapped to the board's columns.
+     */
+    private fun isStateOnColumn(issue: XdIssue, agile: XdAgile): Boolean {
+        // Lowercase names of the values mapped to the board's columns, so the match below
+        // ignores case.
+        val agileColumns = agile.columnSettings
+            .flatMapDistinct(XdAgileColumn::fieldValues)
+            .asIterable()
+            .map { it.name!!.lowercase() }
+            .toSet()
+
+        // There is no match when the board has no state field, the issue has no value for it,
+        // or the first value is not an XdField.
+        val value = (agile.statePrototype?.getValues(issue)?.firstOrNull() as? XdField) ?: return false
+
+        // E.g. state In Progress matches a column value named IN PROGRESS.
+        return agileColumns.contains(value.name!!.lowercase())
+    }
 }
